The wristband scanning thread spins in a tight loop on a flag while it waits for the SDK service binding to complete, so a CPU core is kept busy for the whole wait, or indefinitely if the binding is slow or never arrives. The rest of its body is one long anonymous runnable, and when the round limit is hit it stops scanning, stops the service, and then touches the band a second time while teardown may already be under way. The thread should wait idle until the binding exists and stop the scan exactly once before the service ends itself.

Today the worker thread begins with `while (!WristBand_Bind) { if (Thread.interrupted()) return; }`. That is a busy-wait: the loop does no blocking at all, so from the moment connectToDevice calls startNewThread until onServiceConnected flips the volatile flag on the main thread, the worker re-reads the flag and the interrupt status as fast as the core allows. connectToDevice deliberately starts the thread before bindService, so this spin always happens for at least the time the binding takes. If the binding is slow the spin lasts that long, and if it never completes the thread spins until the teardown interrupts it. On a phone that is a battery and heat cost for nothing.

The cause is that a boolean flag is used as a signal. The flag is fine for telling the teardown whether there is a band to disconnect, but a thread that has to wait for an event wants something it can block on. A `CountDownLatch` with a count of one fits exactly: onServiceConnected counts it down once after storing theWristbandService, the worker calls `await()`, and `await()` throws InterruptedException when the teardown interrupts the thread, which matches the early return that `Thread.interrupted()` gives today. The latch also gives a happens-before edge from the countDown to the return of await, so the static theWristbandService written just before it is visible to the worker without relying on the volatile flag.

I considered the other tools the code already suggests. I could keep the flag and put a short Thread.sleep inside the wait loop, but that only trades spinning for polling with an arbitrary interval and still wakes the thread repeatedly. A wait/notify pair on a lock would work but needs a synchronized block in onServiceConnected and careful handling of a notify that fires before the wait. The latch has none of those traps: if the binding completes before the worker reaches await, the count is already zero and the call returns at once.

There is one subtlety in that last case. `await()` checks the interrupt status before it looks at the count, so a thread that is already interrupted would throw even if the latch is already open. The present loop behaves differently: once the flag is true the loop condition is false and the interrupt is never looked at, so the worker goes on to StopScanning and SetupWristband, and the pending interrupt then breaks the first sleep. To keep that order I check `getCount() == 0` before calling await, so an already completed binding always lets the worker through exactly as today, and only a thread that genuinely has to wait is subject to the interrupt.

WristBand_Bind stays. completelyDestroyConnection still reads it to decide whether to call DisconnectDevice before unbinding, and it is still reset there; only its comment, which says the worker polls it, becomes false and has to say that the worker now waits on the latch. The connectToDevice comment that says the thread waits on WristBand_Bind is likewise corrected, and the interrupt in the teardown gets a short note that it wakes the worker both while it waits for the binding and while it sleeps between rounds.

The second weakness sits at the end of the worker. When serviceAttempts reaches 60 the present code calls StopScanning, resets the counter, calls stopSelf, and then falls through to the unconditional block that calls StopScanning again and resets the counter again. stopSelf makes onDestroy run on the main thread, and onDestroy disconnects the band and unbinds the SDK service, so that second StopScanning can race with the teardown that the same thread just requested. The duplicate also makes the ending hard to read, because the comment on the final block claims it runs however the loop ended while the limit branch has already done the same work.

Since the busy-wait fix means rewriting the top of the runnable anyway, I am turning the anonymous runnable into a named inner class, ScanWorker, and splitting its body into the steps it already has: waiting for the binding, checking the saved CONNECTED preference, running one scan round, sleeping between rounds, and finishing. The inner class is non-static because it needs bindLatch and stopSelf from the service instance. startNewThread shrinks to constructing the User, wrapping it in a ScanWorker and starting the thread, and it still assigns the static wristbandThread before start, which the receiver and the test rely on to interrupt or inspect the thread.

The finishing step does the common work once: it records whether the limit was reached, stops the scan, resets serviceAttempts to 0, logs the reset with the same message as today, and only then calls stopSelf if the limit was reached. So the scan is stopped exactly once however the rounds end, and stopSelf is the last thing the thread does, after which it no longer touches theWristbandService.

The limit and the round length become two private constants, 60 rounds and 10000 milliseconds, next to TAG. The loop still compares the static serviceAttempts with the limit on every pass, so setting serviceAttempts to 59 from outside, which is how the pairing fragment and the test shorten the wait, still leaves exactly one more round before the limit is hit. The log line "thread sleeping for 10 seconds" and the error log when the sleep is interrupted keep their text.

The scan round itself keeps its logic: StopScanning, then StartScanForWristband with the saved device id when it is not "0", saving resetConnection as NO and logging the id, or StartScanForWristband with null when it is "0". I read the deviceId preference once per round instead of up to three times; the value cannot change between those reads in any way that matters, since the only write in between is to a different key.

Take the ordinary start as an example. The service starts, the worker starts, and the binding takes some hundreds of milliseconds. Under the present lines the worker loops on the flag for that whole time at full speed. Under the new lines it parks in `await()` and uses no CPU until onServiceConnected counts the latch down, then proceeds with StopScanning and SetupWristband as before. If the service is destroyed before the binding arrives, the interrupt makes await throw, the worker logs that it was interrupted before binding and returns without touching the band, just as the present early return does apart from the log line.

Take the shortened wait as a second example: serviceAttempts is set to 59 while the band never reports CONNECTED. One round runs, the sleep of 10000 ms completes, serviceAttempts becomes 60, and the loop ends. The present code then calls StopScanning, sets the counter to 0, calls stopSelf, calls StopScanning a second time, sets 0 again and logs "service attempts reset to 0". The new code calls StopScanning once, sets 0, logs the same message and then calls stopSelf. If instead the receiver interrupts the thread because the band connected, the sleep is cut short, the rounds end, and the finishing step stops the scan and resets the counter without calling stopSelf, which is what the unconditional block does today.

Nothing outside the service has to change. theWristbandService, wristbandThread and serviceAttempts keep their names, types and meaning, the receiver can still interrupt and null the thread, and the settings screen still reaches the band through the same static. A test should pin down that the worker does not run before the binding completes and proceeds as soon as it does, that interrupting a worker still waiting for the binding ends it without any call on the band, that with serviceAttempts set to 59 the thread ends after one round with the counter back at 0 and the service stopped, and that an interrupt after the binding ends the rounds with the counter reset and the service left running.

@@ -20,6 +20,8 @@
 
 import com.fenvinia.smartband_sdk.WristBand;
 
+import java.util.concurrent.CountDownLatch;
+
 import dorlevio.com.perfectiq.User;
 
 public class WristbandService extends Service {
@@ -30,6 +32,10 @@
      */
     public static int serviceAttempts;
     private static final String TAG = "WristbandService";
+    /** Scan rounds the worker thread runs before the service gives up and stops itself. */
+    private static final int SCAN_ROUND_LIMIT = 60;
+    /** Pause between two scan rounds of the worker thread. */
+    private static final long SCAN_ROUND_MILLIS = 10000;
 
     private boolean running = true;
 
@@ -37,16 +43,23 @@
     public static Thread wristbandThread;
     private BroadcastReceiver wristbandReceiver;
     /**
-     * Written by onServiceConnected on the main thread and polled by the worker thread; volatile
-     * makes the write visible to that loop.
+     * Written by onServiceConnected on the main thread and read by the teardown to decide whether
+     * there is a band to disconnect; volatile makes the write visible there.
      */
     private volatile boolean WristBand_Bind = false;
+
+    /**
+     * Released once by onServiceConnected after theWristbandService is stored. The worker thread
+     * blocks on it instead of spinning, and an interrupt from the teardown wakes it.
+     */
+    private final CountDownLatch bindLatch = new CountDownLatch(1);
 
     private ServiceConnection WristbandConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             theWristbandService = ((WristBand.LocalBinder) service).getService();
             WristBand_Bind = true;
+            bindLatch.countDown();
         }
 
         @Override
@@ -82,66 +95,106 @@
     }
 
     private void startNewThread() {
-        final User user = new User(getApplicationContext());
-        wristbandThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                serviceAttempts = 0;
-                // Holds the thread until onServiceConnected sets the flag, so theWristbandService
-                // is non-null below. A teardown before that interrupts the thread and ends it.
-                while (!WristBand_Bind) { if (Thread.interrupted()) return; }
-                theWristbandService.StopScanning();
-                theWristbandService.SetupWristband();
-
-                // Each round takes about 10 seconds, so 60 rounds give the band roughly ten
-                // minutes to connect. A saved id other than "0" scans for that device; "0" scans
-                // with null.
-                while ((!user.retrieveSavedPreference("bluetoothConnected").equalsIgnoreCase("CONNECTED")) && (WristbandService.serviceAttempts < 60)) {
-
-                    if (!user.retrieveSavedPreference("deviceId").equalsIgnoreCase("0")) {
-                        theWristbandService.StopScanning();
-                        theWristbandService.StartScanForWristband(user.retrieveSavedPreference("deviceId"));
-                        user.saveInPreferences("resetConnection", "NO");
-                        Log.d(TAG, "device ID listed as " + user.retrieveSavedPreference("deviceId"));
-                    } else {
-                        theWristbandService.StopScanning();
-                        theWristbandService.StartScanForWristband(null);
-                    }
-
-                    try {
-                        Log.d(TAG, "thread sleeping for 10 seconds");
-                        Thread.sleep(10000);
-                    } catch (Exception e) {
-                        // An interrupt (the band connected, or the service is torn down) ends the
-                        // loop, and the scan it started is stopped below.
-                        Log.e(TAG, "error caught with thread sleeping at " + e);
-                        break;
-                    }
-
-                    serviceAttempts++;
-                }
-
-                // After 60 rounds without a connection the service stops itself, which runs
-                // onDestroy and its teardown.
-                if (WristbandService.serviceAttempts >= 60) {
-                    theWristbandService.StopScanning();
-                    WristbandService.serviceAttempts = 0;
-                    stopSelf();
-
-                }
-
-                // Runs however the loop ended, by a connection, an interrupt or the round limit,
-                // so the scan this thread started is stopped.
-                theWristbandService.StopScanning();
-                WristbandService.serviceAttempts = 0;
-                Log.d(TAG, "service attempts reset to " + WristbandService.serviceAttempts);
-
-            }
-        });
-
+        wristbandThread = new Thread(new ScanWorker(new User(getApplicationContext())));
         wristbandThread.start();
-
+    }
+
+    /**
+     * The worker behind wristbandThread. It idles until the binding completes, then runs scan
+     * rounds of about 10 seconds each, so 60 rounds give the band roughly ten minutes to connect,
+     * until the saved preference says CONNECTED. The scan it started is stopped once however the
+     * rounds end.
+     */
+    private class ScanWorker implements Runnable {
+
+        private final User user;
+
+        ScanWorker(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void run() {
+            serviceAttempts = 0;
+            if (!awaitBinding()) return;
+
+            theWristbandService.StopScanning();
+            theWristbandService.SetupWristband();
+
+            while (!isConnected() && (WristbandService.serviceAttempts < SCAN_ROUND_LIMIT)) {
+                scanOnce();
+                if (!sleepBetweenRounds()) break;
+                serviceAttempts++;
+            }
+
+            finish();
+        }
+
+        /**
+         * Blocks without using the CPU until onServiceConnected releases bindLatch, so
+         * theWristbandService is non-null afterwards. A binding that already completed lets the
+         * thread through at once; a teardown that interrupts the wait first returns false, and the
+         * thread then ends without touching the band.
+         */
+        private boolean awaitBinding() {
+            if (bindLatch.getCount() == 0) return true;
+            try {
+                bindLatch.await();
+                return true;
+            } catch (InterruptedException e) {
+                Log.d(TAG, "thread interrupted before the wrist band service was bound");
+                return false;
+            }
+        }
+
+        private boolean isConnected() {
+            return user.retrieveSavedPreference("bluetoothConnected").equalsIgnoreCase("CONNECTED");
+        }
+
+        /**
+         * One scan round: a saved id other than "0" scans for that device; "0" scans with null.
+         */
+        private void scanOnce() {
+            String deviceId = user.retrieveSavedPreference("deviceId");
+            theWristbandService.StopScanning();
+            if (!deviceId.equalsIgnoreCase("0")) {
+                theWristbandService.StartScanForWristband(deviceId);
+                user.saveInPreferences("resetConnection", "NO");
+                Log.d(TAG, "device ID listed as " + deviceId);
+            } else {
+                theWristbandService.StartScanForWristband(null);
+            }
+        }
+
+        /**
+         * Waits out one round. An interrupt (the band connected, or the service is torn down)
+         * returns false, which ends the rounds.
+         */
+        private boolean sleepBetweenRounds() {
+            try {
+                Log.d(TAG, "thread sleeping for 10 seconds");
+                Thread.sleep(SCAN_ROUND_MILLIS);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "error caught with thread sleeping at " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Runs however the rounds ended, by a connection, an interrupt or the round limit, so the
+         * scan this thread started is stopped exactly once. After the round limit the service then
+         * stops itself, which runs onDestroy and its teardown; nothing touches the band after that.
+         */
+        private void finish() {
+            boolean limitReached = WristbandService.serviceAttempts >= SCAN_ROUND_LIMIT;
+            theWristbandService.StopScanning();
+            WristbandService.serviceAttempts = 0;
+            Log.d(TAG, "service attempts reset to " + WristbandService.serviceAttempts);
+            if (limitReached) {
+                stopSelf();
+            }
+        }
     }
 
     /**
@@ -163,8 +216,8 @@
 
     private void connectToDevice() {
 
-        // The thread starts before bindService but waits on WristBand_Bind, so it does not call
-        // theWristbandService before this service's binding completes.
+        // The thread starts before bindService but blocks on bindLatch, so it does not call
+        // theWristbandService before this service's binding completes, and it idles meanwhile.
         startNewThread();
 
         // Assigning the receiver here is what makes onStartCommand skip a second connect.
@@ -200,6 +253,7 @@
             }
 
             if (wristbandThread != null) {
+                // Wakes the worker whether it still waits on bindLatch or sleeps between rounds.
                 wristbandThread.interrupt();
                 wristbandThread = null;
             }
